The grouped station board row can say or show something other than its current journey. On a departure board, TalkBack announces a platform change or a cancellation that only affects the arrival, although the platform colour ignores it. Replacing the row's state while the journey stays the same can drop its messages from the spoken description. When there is no current journey any more, the previous journey's message list stays on screen. Restructure the redraw so that every part follows the same current journey, and the spoken platform change and cancellation follow the board's direction, departure or arrival.

`updateContent` is one long function that draws the platform, direction, icon, time and messages and then builds the content description. Each section except the time one asks `viewModel.getCurrentJourney()` again and decides for itself what the answer means. That is how the sections have drifted apart: three of their decisions disagree with each other, and nothing in the structure makes the disagreement visible.

The first disagreement is about platform changes. The platform colour looks at `departure` and then asks either `hasDeparturePlatformChange()` or `hasArrivalPlatformChange()`. The spoken text combines both calls with a logical or. A sighted user and a TalkBack user can therefore get different information from the same row.

Take a departure board and a stop where only the arrival platform has changed. Under the present lines the colour resolves to `haf_text_normal`, while the description includes `haf_descr_conn_connection_platform_changed`. With the new lines both places call one helper, `hasPlatformChange(journey)`, which returns false for this stop, so the colour stays normal and the phrase is left out. If the departure platform has changed instead, the helper returns true and both places report it, as they do today.

The cancellation phrase has the same flaw. It is appended when `stop.isDepartureCanceled || stop.isArrivalCanceled`, whatever the board shows. A service whose arrival is cancelled but which still departs from this stop is spoken as cancelled on the departure board, which is the worst thing to get wrong for someone waiting for it. A second helper, `isCanceled(journey)`, picks the flag by `viewModel.departure`. A stop that is skipped entirely probably has both flags set, so it should still be announced on either board.

The second problem is the message text. The adapter is rebuilt only when its `sectionFilter` is not the current journey, and the present code stores the accessibility text in `viewModel.text` only inside that branch. The adapter belongs to the view, but the text belongs to the state object, and `setViewModel` replaces the state object while the adapter survives.

Suppose the row shows a journey with two message items and `setViewModel` then passes a new state with the same journey object. The identity check finds nothing to rebuild, so the new state's `text` keeps whatever it arrived with, which is probably null for a freshly created state. The two messages remain on screen but disappear from the description. Under the new lines the adapter is still kept, its `itemCount` is 2, and `buildAccessibilityText()` is written into the new state before the description reads it.

The third problem is the row without a current journey. The whole message block is skipped when `currentJourney` is null, so a list that was visible for the previous journey stays visible. Meanwhile the direction text and the content description are cleared to null. The row should be consistently empty, so the message step has to treat a missing journey as having no messages.

I could patch each of the three conditions in place, but the function would still read the journey in many places and the next section could drift again. I prefer to read the journey once in `updateContent` and pass it to one private step per part of the row. The steps keep reading other values from the `viewModel` field, because that field does not change during a redraw. The public entry point keeps its name and signature, and the description step has to run last because it depends on the message text stored just before it.

For messages I separate two things that are now tied together. Creating the adapter stays conditional on the identity check, because rebuilding the list on every redraw would be wasteful. Visibility of the list, visibility of its divider and the stored text are applied on every pass. This also covers a journey that disappears and comes back as the same object: the adapter is kept, the list is hidden in between and then shown again. Clearing the adapter for a missing journey would work as well, but it would force a rebuild that the identity check exists to avoid.

A consequence is that `buildAccessibilityText()` runs on every redraw of a row with messages. I accept that cost, because the alternative is a second copy of the text in the view that has to be kept in step with the adapter. I also attach a new adapter to the list even when it has no items, where the present code leaves the old one attached. The list is hidden in that case, and this way it never holds items of an earlier journey. `CustomListView` probably copes with an empty adapter, but that still has to be checked.

When the layout has no message list, the message step returns at once and leaves `viewModel.text` alone, as today. The `hasImages` note is also left as it is: it is spoken once and then reset. Changing that would need knowledge of who sets the flag, and it is a separate question from which journey the row describes.

The product icon gets a smaller clean-up along the way. At present a `ProductResourceProvider` is constructed and `getBitmap` is called twice per redraw, once for the image and once to decide whether the view is visible. Holding the bitmap in a local gives the same image and the same visibility with one call. The platform colour should keep using the state's context, because inside the present `viewModel.run` block `context` resolves to `viewModel.context`.

The Java subclass `StationTableEntryGroupedCompactView` overrides `createAdapter` and `createViewModel`, so both must keep their signatures and remain open. `createAdapter` is still called only when the journey changes, so the subclass sees the same calls as before. The new steps are private and cannot clash with anything a subclass declares. The `RtlHardcoded` suppression moves to the direction step, since that is where `Gravity.RIGHT` is set.

Tests should pin the direction rule with a stop that has only an arrival platform change and only an arrival cancellation. On a departure board neither phrase may be spoken, and on an arrival board both must be. The mirrored stop should give the mirrored result. For messages, a test should call `setViewModel` twice with different states around the same journey and expect the same message text in both descriptions. Another should pass an empty list to `setEntries` after a journey with messages and expect the list and its divider to be gone, then pass the same journey again and expect both to return.

@@ -2,9 +2,11 @@
  * Renders one station board row that groups several journeys. The row inflates its layout once,
  * keeps a StationBoardJourneyInfo state object, and redraws everything from it in updateContent.
  * Callers either push raw entries through setEntries or replace the state through setViewModel,
- * and both finish by calling updateContent. updateContent fills in the platform, direction, arrow,
- * product icon, line badge and time. It rebuilds the message adapter only when the current journey
- * changes, then assembles a spoken content description from the same state.
+ * and both finish by calling updateContent. updateContent reads the current journey once and runs
+ * one step each for platform, direction, product, time and messages. The message adapter is rebuilt
+ * only when the current journey changes, but its visibility and text are applied on every pass. The
+ * spoken content description comes last; its platform change and cancellation phrases cover only
+ * the side of the stop, departure or arrival, that the board shows.
  */
 package de.talnolor.location.stationtable.view
 
@@ -68,31 +70,44 @@
         upperMessageList = findViewById<CustomListView>(R.id.rt_connection_upper_message_list)
     }
 
-    @SuppressLint("RtlHardcoded")
+    /**
+     * Redraws the whole row. The current journey is read once and handed to every step that needs
+     * it, so the visible parts and the spoken description refer to the same journey.
+     */
     fun updateContent() {
-        val info = viewModel ?: return
-
+        val journey = viewModel.getCurrentJourney()
+
+        updatePlatform(journey)
+        updateDirection(journey)
+        updateProduct(journey)
+        updateTime()
+        updateMessages(journey)
+        // Runs last because it appends the message text that updateMessages stores in the state.
+        updateContentDescription(journey)
+    }
+
+    private fun updatePlatform(journey: StationTableEntry?) {
         if (platformView != null) {
             // The platform is shown only when the state holds non-empty platform text.
-            ViewUtils.setTextAndVisible(platformView, info.platform, !TextUtils.isEmpty(info.platform))
-
-            // Set color of platform text
-            platformView.setTextColor(
-                    viewModel.run {
-                        val currentJourney = getCurrentJourney()
-                        // hasPlatformChange is null safe
-                        val hasPlatformChange = if (currentJourney == null) false else if (departure) currentJourney.stop.hasDeparturePlatformChange() else currentJourney.stop.hasArrivalPlatformChange()
-                        context.getColor(if (hasPlatformChange) de.talnolor.common.R.color.haf_platform_changed else de.talnolor.common.R.color.haf_text_normal)
-                    }
-            )
-        }
-
+            ViewUtils.setTextAndVisible(platformView, viewModel.platform, !TextUtils.isEmpty(viewModel.platform))
+
+            // Set color of platform text; without a current journey the normal color is used.
+            val platformChanged = journey != null && hasPlatformChange(journey)
+            platformView.setTextColor(viewModel.context.getColor(if (platformChanged) de.talnolor.common.R.color.haf_platform_changed else de.talnolor.common.R.color.haf_text_normal))
+        }
+    }
+
+    /**
+     * Fills in the direction, the arrow in front of it and the departure station line.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun updateDirection(journey: StationTableEntry?) {
         if (directionView != null) {
             directionView.maxLines = viewModel.maxLines
             directionView.ellipsize = viewModel.ellipsize
             // The direction comes from the current journey; when there is no current journey, the
             // text is cleared to null.
-            directionView.text = viewModel.getCurrentJourney()?.let { journey -> StringUtils.getJourneyDirection(viewModel.context, journey.journey, viewModel.departure) }
+            directionView.text = journey?.let { StringUtils.getJourneyDirection(viewModel.context, it.journey, viewModel.departure) }
 
             // Right gravity is set only for right-to-left layouts; otherwise the gravity from the
             // layout is left as it is.
@@ -104,12 +119,22 @@
         // The arrow points right for departures and left for arrivals.
         ViewUtils.setText(arrowView, viewModel.let { state -> state.context.getString(if (state.departure) de.talnolor.common.R.string.haf_arrow_right else de.talnolor.common.R.string.haf_arrow_left) })
         // The departure station line is visible only while the state is in scrolling mode.
-        anabstationView?.let { ViewUtils.setTextAndVisible(anabstationView, viewModel.getDepartureStationText(), info.scrolling) }
-        productIconView?.setImageBitmap(viewModel.getCurrentJourney()?.let { product -> ProductResourceProvider(viewModel.context, product.journey).getBitmap(viewModel.maxIconHeight) })
-        // The icon is hidden whenever the current journey yields no bitmap at maxIconHeight.
-        ViewUtils.setVisible(productIconView, viewModel.getCurrentJourney()?.let { product -> ProductResourceProvider(viewModel.context, product.journey).getBitmap(viewModel.maxIconHeight) } != null)
-        lineNameView?.setProductAndVisibility(viewModel.getCurrentJourney()?.journey?.product)
-
+        anabstationView?.let { ViewUtils.setTextAndVisible(anabstationView, viewModel.getDepartureStationText(), viewModel.scrolling) }
+    }
+
+    /**
+     * Fills in the product icon and the line badge.
+     */
+    private fun updateProduct(journey: StationTableEntry?) {
+        // One bitmap decides both the image and its visibility, so the icon is hidden whenever the
+        // current journey yields no bitmap at maxIconHeight.
+        val icon = journey?.let { ProductResourceProvider(viewModel.context, it.journey).getBitmap(viewModel.maxIconHeight) }
+        productIconView?.setImageBitmap(icon)
+        ViewUtils.setVisible(productIconView, icon != null)
+        lineNameView?.setProductAndVisibility(journey?.journey?.product)
+    }
+
+    private fun updateTime() {
         if (timeView != null) {
             // Setting the same layout params again requests a fresh layout pass before the posted
             // runnable runs.
@@ -124,32 +149,31 @@
                 }
             }
         }
-
-        val currentJourney = viewModel.getCurrentJourney()
-        if (upperMessageList != null && currentJourney != null) {
-
-            // Compares the journey by identity, so an unchanged journey keeps its adapter, its
-            // list visibility and the stored message text.
-            if (adapter == null || adapter!!.sectionFilter !== viewModel.getCurrentJourney()) {
-                adapter = createAdapter(currentJourney)
-
-                // When there are messages, the list and its divider are shown and the adapter's
-                // accessibility text is stored for the description below. Without messages, both
-                // are hidden and that text is cleared.
-                if (adapter!!.itemCount > 0) {
-                    upperMessageList.setAdapter(adapter)
-                    upperMessageList.setVisibility(View.VISIBLE)
-                    ViewUtils.setVisible(findViewById<View>(R.id.rt_upper_message_list_divider), true)
-                    viewModel.text = adapter?.buildAccessibilityText()
-                } else {
-                    upperMessageList.setVisibility(View.GONE)
-                    ViewUtils.setVisible(findViewById<View>(R.id.rt_upper_message_list_divider), false)
-                    viewModel.text = null
-                }
-            }
-
-        }
-
+    }
+
+    /**
+     * Shows the messages of the given journey and stores their accessibility text in the state. A
+     * missing journey counts as a journey without messages.
+     */
+    private fun updateMessages(journey: StationTableEntry?) {
+        if (upperMessageList == null) return
+
+        // Compares the journey by identity, so an unchanged journey keeps its adapter.
+        if (journey != null && adapter?.sectionFilter !== journey) {
+            adapter = createAdapter(journey)
+            upperMessageList.setAdapter(adapter)
+        }
+
+        // Applied on every pass: the adapter outlives a state replaced through setViewModel, and
+        // the list must disappear when there is no current journey any more.
+        val messageAdapter = if (journey == null) null else adapter
+        val hasMessages = messageAdapter != null && messageAdapter.itemCount > 0
+        upperMessageList.setVisibility(if (hasMessages) View.VISIBLE else View.GONE)
+        ViewUtils.setVisible(findViewById<View>(R.id.rt_upper_message_list_divider), hasMessages)
+        viewModel.text = if (hasMessages) messageAdapter?.buildAccessibilityText() else null
+    }
+
+    private fun updateContentDescription(journey: StationTableEntry?) {
         // Building content description
         val contentDescriptionText: SpannableStringBuilder? = run {
             val replaceFormat = viewModel.context.getString(de.talnolor.common.R.string.haf_format_stationlist_minuten)
@@ -157,11 +181,9 @@
             // a space on each side.
             val replaceString = " " + viewModel.context.getString(de.talnolor.common.R.string.haf_descr_stationlist_minuten) + " "
             val state = viewModel
-            val journey = state.getCurrentJourney()
 
             // With no current journey, the row's content description is cleared to null.
             if (journey == null) return@run null
-            val stop = journey.stop
             val lineName = TransportDescriptions.findMatchingProductName(state.context, journey.stop.location, journey)
             val destination = TransportDescriptions.describeDirection(state.context, journey.journey, state.departure)
 
@@ -181,21 +203,21 @@
                     lineName,
                     destination,
                     platform + " " +
-                            (if (stop.hasArrivalPlatformChange() || stop.hasDeparturePlatformChange()) state.context.getString(de.talnolor.common.R.string.haf_descr_conn_connection_platform_changed) else "") +
+                            (if (hasPlatformChange(journey)) state.context.getString(de.talnolor.common.R.string.haf_descr_conn_connection_platform_changed) else "") +
                             " ",
                     state.getDepartureStationText(),
                     state.context.getString(departureOrArrival), delayString)
 
             val spannableStringBuilder = SpannableStringBuilder(contentDesc)
 
-            // A cancelled departure or arrival adds the cancellation phrase after the formatted
-            // description.
-            if (stop.isDepartureCanceled || stop.isArrivalCanceled) {
+            // A cancellation on the side that the board shows adds the cancellation phrase after
+            // the formatted description.
+            if (isCanceled(journey)) {
                 spannableStringBuilder.append(state.context.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled))
             }
 
-            // This may be message text kept from an earlier pass, because the adapter step does
-            // not run when the journey is unchanged.
+            // When the layout has a message list, updateMessages has just stored the text of the
+            // current journey here.
             val messages = viewModel.text
             if (messages != null) {
                 spannableStringBuilder.append(messages)
@@ -210,6 +232,22 @@
             spannableStringBuilder
         }
         this.contentDescription = contentDescriptionText
+    }
+
+    /**
+     * Tells whether the platform has changed on the side of the stop that the board shows. The
+     * platform color and the spoken description both rely on this.
+     */
+    private fun hasPlatformChange(journey: StationTableEntry): Boolean {
+        return if (viewModel.departure) journey.stop.hasDeparturePlatformChange() else journey.stop.hasArrivalPlatformChange()
+    }
+
+    /**
+     * Tells whether the side of the stop that the board shows is cancelled. A cancelled arrival
+     * does not matter on a departure board, and the other way round.
+     */
+    private fun isCanceled(journey: StationTableEntry): Boolean {
+        return if (viewModel.departure) journey.stop.isDepartureCanceled else journey.stop.isArrivalCanceled
     }
 
     /**
@@ -240,7 +278,8 @@
 
     open fun setViewModel(viewModel: StationBoardJourneyInfo) {
         // Replacing the state discards everything set earlier through setEntries, including the
-        // cached hasImages flag.
+        // cached hasImages flag. The message adapter belongs to the view and is kept for an
+        // unchanged journey; updateContent copies its text into the new state.
         this.viewModel = viewModel
         updateContent()
     }
